A module can give its localized title, but it offers no way to check that title against something the user types. A screen that wants to filter modules has to compare strings itself, and a plain comparison misses a title as soon as capitals, accents or word order differ.

Let a module say whether its displayed title fits a search text. Case and accents should not matter, every typed word should have to occur somewhere in the title, and a blank search should fit every module. Existing titles and keys must stay as they are.

A Module carries a name key, and getName turns that key into the title the user reads. The type property returns the same key unchanged. Nothing here answers the question a search field asks, which is whether this module fits what the user has typed. A caller can only take the string from getName and compare it by hand, and each caller would then choose its own rules for capitals, accents and spaces.

The comparison has to run on the title and not on the key. The KDoc of getName shows why: "youTube2" maps to shadow_info_title and "feedback" maps to public_catering_title, so a key can differ completely from what is on screen. ModuleView sets title.text from module.getName(context), so that string is what the user sees and will try to find. If I also searched the key, typing "feedback" would bring up the catering module for no reason the user could understand. The new matchesTitle therefore takes a Context, calls getName and ignores type.

Accents are the main reason why contains with ignoreCase is not enough. The titles are probably Hungarian for most users, and people often type without accents on a phone. I normalize both the title and the query to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks with a regular expression for the Mn category. This handles the long Hungarian vowels and the double acute without a hand-written replacement table. Letters that have no decomposition, such as a Polish l with a stroke, stay as they are, which I accept.

For case I rely on contains with ignoreCase = true instead of lowercasing both strings first. That keeps the device locale out of the comparison, so a Turkish locale cannot change how the letter i is treated.

The query is split on whitespace, and every word has to occur in the title. Treating the query as one substring would be simpler, but it would fail as soon as the user types two words in the other order or leaves out a word between them. Requiring all words also means that each further word can only narrow the result. Words match anywhere in the title, not only at the start of a word, because Hungarian compounds often carry the interesting part at the end.

Take a module whose key is "Hírek", which getName returns unchanged from its else branch. With the present code a caller who evaluates getName(context).contains("hirek", ignoreCase = true) gets false, because í and i are different characters. With matchesTitle both sides lose the accent, "Hirek" contains "hirek" when case is ignored, and the result is true. For a key "Helyi hírek" and the query "hirek helyi", the plain substring check is false again, while matchesTitle finds both words and returns true. The query "hirek sport" gives false, since "sport" does not occur.

A blank query needs a defined answer, because a search field starts out empty. After splitting and dropping empty pieces no words remain, and all on an empty list is true, so every module fits and the full list stays on screen. Leading and trailing spaces also disappear through the same filter. A key that getName does not know is searched as the raw key, which is consistent because that key is also the displayed title.

The regular expressions and the accent helper do not depend on any one module, so I keep them private at file level. That way the data class gets no new constructor property, and its generated equals, hashCode and copy are unaffected. The only visible addition is matchesTitle; getName and type return what they return today. The KDoc of getName says that matching is exact and case-sensitive, which would be ambiguous next to a tolerant search, so it should say that this concerns the name key. The summary at the top of the file should mention the search as well.

Tests can use unknown keys as titles, so that the expected values do not depend on string resources. They should pin down a match across accents in both directions, a match across case, two words in reversed order, one missing word giving false, and an empty or whitespace-only query giving true. One further test with a "feedback" module should use a Context that returns a fixed catering title, and check that the query "feedback" does not match.

@@ -1,12 +1,26 @@
 /*
  * Describes one module with an id, a name key, a position, an optional thumbnail, a mutable badge
  * flag and a payment status. getName turns the name key into a localized title through string
- * resources, and type exposes the same key unchanged.
+ * resources, matchesTitle checks that title against a search text, and type exposes the same key
+ * unchanged.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
 import android.content.Context
 import hu.peltafen.onkormanyzatom.R
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits each accented letter into its base letter and its marks, then drops the marks. Letters
+ * that have no such decomposition stay as they are.
+ */
+private fun withoutAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+}
 
 /**
  * badge and paymentStatus are var, so an instance can be changed in place. Both take part in the
@@ -22,7 +36,8 @@
     var paymentStatus: String? = null
 ) {
     /**
-     * Matching is exact and case-sensitive. For example, "youTube2" maps to shadow_info_title and
+     * The name key is matched exactly and case-sensitively, unlike the search text in
+     * matchesTitle. For example, "youTube2" maps to shadow_info_title and
      * "feedback" maps to public_catering_title.
      */
     fun getName(context: Context): String {
@@ -67,6 +82,24 @@
             else -> name
         }
     }
+
+    /**
+     * Tells whether the title returned by getName fits a search text typed by the user.
+     *
+     * Case and accents are ignored. The query is split on whitespace, and every word has to occur
+     * somewhere in the title, in any order. A blank query fits every module.
+     *
+     * Only the displayed title is searched. The name key can differ completely from it, so a hit
+     * on the key alone would look wrong to the user. A key without a translation is its own title
+     * and is searched as such.
+     */
+    fun matchesTitle(context: Context, query: String): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val title = withoutAccents(getName(context))
+        // all returns true for an empty list, which covers the blank query.
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Returns the raw name key, not the localized title, so it uses the same strings as
      * MenuModule.type.
